The screening model can only turn two of its date columns back into dates: form date and screened date. The created, sync and transaction times come out as raw text, so every caller that needs them as dates writes its own parser. Reading a row where both the form date and the created time are empty crashes with a NullPointerException instead of yielding no date. Callers also cannot tell whether a form or screened date was actually recorded or is the created time standing in for it.

All date columns should read back as dates through one consistent rule, and an empty column should read back as no date. Callers should be able to ask whether the form and screened dates were recorded. The stored text format must not change.

Every date-like column in this class is a String in the pattern "yyyy-MM-dd HH:mm:ss". Seven methods build their own SimpleDateFormat with that literal pattern and Locale.ENGLISH. The five Date setters (created_time, form_date, screened_date, sync_time, txn_time) format into the text. getForm_date and getScreened_date parse it back. Both getters pick their own column, or created_time when their column is null, and call df.parse inside a try. A ParseException leads to an ErrorLogger.ErrorReport built around a copy of the exception, and the getter returns null.

There are three weaknesses here. First, created_time, sync_time and txn_time have only String getters. The rest of the program therefore parses created_time itself: the app helper builds its own SimpleDateFormat and calls parse on getCreated_time(). That puts the pattern in a second place, where it can drift from the one the setters write.

Second, the fallback in getForm_date and getScreened_date can hand df.parse a null. This happens when the own column and created_time are both null, for example on a freshly constructed object before setCreated_time has run. SimpleDateFormat dereferences the text it is given, so the call throws NullPointerException. Only ParseException is caught, so that escapes the getter. The documented contract is "callers must check for null", and the crash breaks it.

Third, the getters hide whether the value is real. DiabetesScreeningForm feeds getScreened_date into the next eligible rescreen date. A row with no screened_date silently contributes its created_time, and no caller can tell the difference.

My approach is to give the class a single parsing rule and a single formatting rule, and route every date column through them. I will add a public DATE_PATTERN constant holding exactly the existing literal, so the stored format does not move by a character. I will also add two private static helpers. parseStored takes the text and returns null at once for null text, without a report, because an empty column is a normal state: sync_time stays empty until a sync, for instance. For non-null text it builds a fresh SimpleDateFormat on DATE_PATTERN with Locale.ENGLISH and parses. On ParseException it builds the same ErrorLogger.ErrorReport with the same "Parse Exception" message and the same copied ParseException, then returns null. formatStored is the one-line format the setters already do.

The fresh formatter per call stays, along with its comment about mutable state. One shared static SimpleDateFormat is what the repeated literal invites, but it would be unsafe across threads. A DateTimeFormatter would change parsing semantics: the current parser is lenient and ignores trailing text after the seconds. Those differences would leak into what callers get for odd stored strings. Keeping SimpleDateFormat with default leniency means any non-null text parses to exactly what it parses to today.

getForm_date and getScreened_date shrink to one call each. The fallback expression stays as it is. The only behavioural difference is the case that used to throw NullPointerException, which now returns null. That is what the existing documentation already promised, so no caller that handled the documented null path is hurt.

Next to them I add hasForm_date and hasScreened_date, which report whether the own column holds a value. I deliberately avoid the get and is prefixes. The Kotlin callers use property syntax such as screeningRegister.form_date = visitDate. A boolean getter named getForm_dateX or isForm_date would add a synthetic property next to form_date and invite confusion. A plain has method does not.

For the three columns that only had String getters, I add getCreatedTimeAsDate, getSyncTimeAsDate and getTxnTimeAsDate. Each parses its own column with no fallback, because none of them has a natural substitute. I am not changing getCreated_time, getSync_time or getTxn_time to return Date. The app helper calls getCreated_time() and passes the result to its own parse, and AppHelper and others rely on the String type, so those getters must keep returning the stored text. The new names also do not collide with any Kotlin property derived from an existing getter/setter pair. Kotlin will see createdTimeAsDate and similar read-only properties, and created_time and the others keep their String meaning.

The setters keep their signatures and their behaviour, including the NullPointerException on a null Date. Making null clear a column would be a separate decision. For txn_time it would also produce rows the NOT NULL column rejects. Each setter body becomes a call to formatStored. I keep the comments on setCreated_time (the 19-character text order) and setTxn_time (the NOT NULL column and the default time zone), since they remain true. The two setAttribute_id overloads sit on either side of these methods and are left untouched.

Several comments go stale and need rewriting. The file header says only getForm_date and getScreened_date parse dates back; it now has to describe the typed getters and the null-for-empty rule. The created_time field comment should point at DATE_PATTERN and the typed getter. The getCreated_time comment, "Returns the stored text, not a Date, unlike getForm_date and getScreened_date", should also name getCreatedTimeAsDate. The sync_time and txn_time fields and their String getters get short notes pointing to the typed readers. The form_date field note gains a mention of hasForm_date, and screened_date gets a matching note.

Some example values. Take a row with form_date null and created_time "2023-04-05 14:30:00". Both today and afterwards, getForm_date returns 5 April 2023 14:30 in the JVM default zone; afterwards hasForm_date also returns false. Take the same object with created_time also null. Today getForm_date throws NullPointerException out of df.parse. Afterwards it returns null, and no ErrorReport is built. Take sync_time "2023-04-06 09:00:00". Today a caller gets only the text from getSync_time. Afterwards getSyncTimeAsDate returns 6 April 2023 09:00, and getSync_time still returns the same text. An empty string in screened_date is not null, so it is still parsed, still fails, and still yields a report and null, exactly as now.

Tests should pin down several things. The format of a known Date through each setter must equal the old literal-pattern output. getForm_date and getScreened_date must return null, without throwing, when both their column and created_time are null. The fallback to created_time must still happen when only the own column is null. The has methods must be false before the setters run and true after. Each AsDate getter must round-trip a Date to the second. Unparseable text such as "05/04/2023" must give null from every getter.

@@ -2,8 +2,10 @@
  * Maps rows of the screening table to objects through ORMLite annotations, and loads the linked
  * individual, workflow_action, subcenter and hospital rows into the object when a row is read.
  * Every date-like column is held as a String in the pattern "yyyy-MM-dd HH:mm:ss". The Date
- * setters format into that pattern, and only getForm_date and getScreened_date parse it back, each
- * using created_time when its own column is null.
+ * setters format into that pattern through one shared helper, and every date-like column can be
+ * read back as a Date through one shared parser: getForm_date and getScreened_date use
+ * created_time when their own column is null, while created_time, sync_time and txn_time have
+ * typed getters beside their String getters. An empty column reads back as null instead of failing.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -43,6 +45,12 @@
     public static final String FIELD_WORK_FLOW_ID = "workflow_action_id";
     public static final String FIELD_SCREENED_DATE = "screened_date";
 
+    /**
+     * The pattern every date-like column of the table is written in and read back with. Stored
+     * rows and the server rely on this exact text, so it must not change.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Field name Id is the primary key for the screening table.
     @SuppressWarnings("unused")
     @DatabaseField(id = true)
@@ -55,11 +63,15 @@
 
     /**
      * Stays null until setForm_date runs, and while it is null getForm_date reports created_time
-     * instead.
+     * instead; hasForm_date tells the two cases apart.
      */
     @DatabaseField
     private String form_date;
 
+    /**
+     * Stays null until setScreened_date runs, and while it is null getScreened_date reports
+     * created_time instead; hasScreened_date tells the two cases apart.
+     */
     @DatabaseField
     private String screened_date;
 
@@ -90,7 +102,8 @@
     private String created_user;
 
     /**
-     * date is in String format with format "yyyy-MM-dd HH:mm:ss".
+     * date is in String format with format DATE_PATTERN; getCreatedTimeAsDate reads it back as a
+     * Date.
      */
     @DatabaseField
     private String created_time;
@@ -112,7 +125,7 @@
 
     /**
      * NOT NULL and a String, so setTxn_time must run before the row is inserted into a table
-     * ORMLite created.
+     * ORMLite created. getTxnTimeAsDate reads it back as a Date.
      */
     @DatabaseField(canBeNull = false)
     private String txn_time;
@@ -120,6 +133,9 @@
     @DatabaseField(canBeNull = false)
     private int indv_txn_num;
 
+    /**
+     * Null until setSync_time runs; getSyncTimeAsDate reads it back as a Date, or null while empty.
+     */
     @DatabaseField
     private String sync_time;
 
@@ -142,43 +158,91 @@
     /**
      * Parses form_date, or created_time when form_date is null, in the JVM default time zone. Text
      * that doesn't match gives null after an ErrorLogger.ErrorReport is built around a copy of the
-     * ParseException, so callers must check for null.
+     * ParseException, and null also comes back, without a report, when both columns are empty, so
+     * callers must check for null.
      */
     public Date getForm_date() {
+        return parseStored((form_date == null) ? created_time : form_date);
+    }
+
+    /**
+     * Tells whether form_date holds its own value, so that a caller can distinguish a recorded
+     * form date from the created_time that getForm_date falls back to.
+     */
+    public boolean hasForm_date() {
+        return form_date != null;
+    }
+
+    /**
+     * Uses the same parsing and null-on-failure rule as getForm_date, reading screened_date and
+     * using created_time when it is null.
+     */
+    public Date getScreened_date() {
+        return parseStored((screened_date == null) ? created_time : screened_date);
+    }
+
+    /**
+     * Tells whether screened_date holds its own value, so that a caller can distinguish a recorded
+     * screening date from the created_time that getScreened_date falls back to.
+     */
+    public boolean hasScreened_date() {
+        return screened_date != null;
+    }
+
+    /**
+     * Parses created_time with the same rule as getForm_date but with no fallback; null when the
+     * column is empty or its text doesn't match. getCreated_time still returns the raw text.
+     */
+    public Date getCreatedTimeAsDate() {
+        return parseStored(created_time);
+    }
+
+    /**
+     * Parses sync_time with no fallback; null while the row has not been synced or when its text
+     * doesn't match. getSync_time still returns the raw text.
+     */
+    public Date getSyncTimeAsDate() {
+        return parseStored(sync_time);
+    }
+
+    /**
+     * Parses txn_time with no fallback; null when the column is empty or its text doesn't match.
+     * getTxn_time still returns the raw text.
+     */
+    public Date getTxnTimeAsDate() {
+        return parseStored(txn_time);
+    }
+
+    /**
+     * Parses text written in DATE_PATTERN in the JVM default time zone. Null text gives null
+     * without a report, since an empty column is not an error; text that doesn't match gives null
+     * after an ErrorLogger.ErrorReport is built around a copy of the ParseException.
+     */
+    private static Date parseStored(String text) {
+        if (text == null) {
+            return null;
+        }
         // SimpleDateFormat keeps mutable state, so building one per call means no instance is
         // shared between threads.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date;
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
-            String ctime = (form_date == null) ? created_time : form_date;
             // parse reads from the start of the text and ignores anything after the seconds field.
             // In the pattern MM is the month and mm the minute, and HH runs 0-23, so 3:05 PM must
             // appear as "15:05".
-            date = df.parse(ctime);
+            return df.parse(text);
         } catch (ParseException pe) {
             // The report receives a new ParseException with the same message and error offset
             // rather than pe itself.
             new ErrorLogger.ErrorReport("Parse Exception", new ParseException(pe.getMessage(), pe.getErrorOffset()));
-            date = null;
+            return null;
         }
-        return date;
-    }
-
-    /**
-     * Uses the same parsing and null-on-failure rule as getForm_date, reading screened_date and
-     * using created_time when it is null.
-     */
-    public Date getScreened_date() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date;
-        try {
-            String ctime = (screened_date == null) ? created_time : screened_date;
-            date = df.parse(ctime);
-        } catch (ParseException pe) {
-            new ErrorLogger.ErrorReport("Parse Exception", new ParseException(pe.getMessage(), pe.getErrorOffset()));
-            date = null;
-        }
-        return date;
+    }
+
+    /**
+     * Formats a Date into DATE_PATTERN in the JVM default time zone; the Date must not be null.
+     */
+    private static String formatStored(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     public void setAttribute_id(int attributeId) {
@@ -188,25 +252,25 @@
     public void setCreated_time(Date created_time) {
         // For four-digit years the output is 19 characters, zero padded and largest unit first, so
         // comparing two stored strings as text orders them by time; the Date must not be null.
-        this.created_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(created_time);
+        this.created_time = formatStored(created_time);
     }
 
     public void setForm_date(Date form_date) {
-        this.form_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(form_date);
+        this.form_date = formatStored(form_date);
     }
 
     public void setScreened_date(Date screened_date) {
-        this.screened_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(screened_date);
+        this.screened_date = formatStored(screened_date);
     }
 
     public void setSync_time(Date sync_time) {
-        this.sync_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(sync_time);
+        this.sync_time = formatStored(sync_time);
     }
 
     public void setTxn_time(Date txn_time) {
         // Fills the NOT NULL txn_time column, formatted in the JVM default time zone like the
         // other Date setters.
-        this.txn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txn_time);
+        this.txn_time = formatStored(txn_time);
     }
 
     /**
@@ -230,7 +294,8 @@
     }
 
     /**
-     * Returns the stored text, not a Date, unlike getForm_date and getScreened_date.
+     * Returns the stored text, not a Date, unlike getForm_date and getScreened_date;
+     * getCreatedTimeAsDate gives the same column as a Date.
      */
     public String getCreated_time() {
         return created_time;
@@ -284,6 +349,9 @@
         return subcenter_id;
     }
 
+    /**
+     * Returns the stored text; getSyncTimeAsDate gives the same column as a Date.
+     */
     public String getSync_time() {
         return sync_time;
     }
@@ -292,6 +360,9 @@
         return txn_sub_center;
     }
 
+    /**
+     * Returns the stored text; getTxnTimeAsDate gives the same column as a Date.
+     */
     public String getTxn_time() {
         return txn_time;
     }
